When the reader view rejects a downloaded file and it is not a PDF, the preview screen shows the file name above an empty page, with no hint of what happened. A PDF whose extension is in capitals ends the same way.

Common image files (jpg, jpeg, png, webp, bmp, gif) should be previewed in that case, upright and without exhausting memory on large photos. Capitalised extensions should count the same as lower-case ones. Any other type, or an image that cannot be read, should get a short on-screen message. Files the reader view accepts must open as today.

The opening code takes the text after the last dot as `ext`, sets the title to the file name, and asks `mTbsReaderView.preOpen(ext, false)`. If that returns true, the reader view gets the bundle. If not, there is exactly one further chance: `"pdf".equals(ext)` hands the file to `mPdfView`. There is no final `else`, so every other rejected type falls out of the chain with nothing drawn and nothing said.

That gap matters because the user has already waited for a download. A title over a blank page looks like a hang or a corrupt file, when the truth is only that no viewer took it. The existing comment even records that other types leave the screen without a document view, so this is a known hole in the screen's one job and not a deliberate outcome.

Images are the type most worth covering natively. The platform decodes them without any extra library, and `ImageView` is already a class this activity uses. Office formats have no such platform viewer, so for them an honest message is the best this screen can do by itself. Handing the file to another app is an alternative, but it needs a file provider and probably manifest entries, which goes well beyond this class.

The order of the chain stays: the reader view is asked first with the same `ext` as before, and only a refusal reaches the fallbacks. If `preOpen` happens to accept an image on some device, it still opens it. I therefore do not lower-case the value passed to `preOpen`; I derive a second value, `type`, with `toLowerCase(Locale.ROOT)`, and use it only for choosing the fallback. `Locale.ROOT` matters because a Turkish default locale would turn the capital I of `GIF` into a dotless letter and miss the match.

Take `photo.JPG`, with `preOpen` returning false. Today `ext` is `JPG`, it is not equal to `pdf`, and the chain ends with an empty page. With the new lines `type` is `jpg`, the image list contains it, and `showImage` runs. Take `report.PDF` under the same refusal: today `PDF` does not equal `pdf` and nothing appears, while the new comparison against `type` reaches `mPdfView`. I include that case on purpose, because otherwise a perfectly good PDF would now be told it is an unsupported type.

A file with no usable extension is also settled. `lastIndexOf` may return -1, or may find a dot in a directory name, and then `ext` is a long piece of path. It matches neither `pdf` nor any image entry, so it lands in the new final branch and gets the unsupported-type message, which is the right answer for something we cannot classify.

Decoding needs care with size. A camera photo of 4000 by 3000 pixels at four bytes per pixel takes about 48 MB if decoded whole, and larger ones can exhaust the heap or exceed what a canvas will draw. So I read only the bounds first, then double `sampleSize` until the longer side fits the longer side of the screen. On a 1080 by 1920 screen, 4000 is too large, 2000 is still too large, and 1000 fits, so the sample size is 4 and the bitmap is about 1000 by 750, roughly 3 MB.

I considered stopping one step earlier to keep more detail, which would give 2000 by 1500 here. On a very dense display that rule lets the longer side approach twice the screen's, and a squarish image could then reach well over 100 MB. This view offers no zoom, so the extra pixels would mostly go unseen. Bounding the longer side by the screen is the safer trade, at the price of slight softness in some cases.

Orientation is the other trap. Phone cameras often store a portrait shot as landscape pixels plus an EXIF tag, and `BitmapFactory` ignores the tag, so the preview would lie on its side. `android.media.ExifInterface` reads it from a path, and I map the three plain rotations to 90, 180 and 270 degrees. Mirrored variants are rare and are left alone. If reading the tag throws an `IOException`, the picture is still worth showing, so I log it and keep the bitmap unrotated.

Even a sampled decode can take noticeable time, because the whole compressed file is still read. The opening code runs on the UI thread, so the decode moves to a short-lived thread and its result returns through `runOnUiThread`. That makes a new window in which the user may press back, so the result is dropped when `isFinishing()` or `isDestroyed()` is true. The thread holds the activity until the decode ends, which is brief and bounded for one file.

Layout needs one precaution. By the time the fallback is chosen, the reader view is probably already a full-size child of `readViewContainer`; it should be checked, but a linear container would then leave a second full-size child no room. `showPreviewMessage` therefore sets `mTbsReaderView` to `GONE` and shows the text in `textLoading`, and `showImage` calls it first with an opening notice. When the bitmap arrives, the label is hidden and the image view is added with match-parent sizes and `FIT_CENTER`. The PDF branch does not go through this helper and keeps its present steps.

A damaged image needs an answer too. If the bounds are not positive, or the second decode yields null, `decodeImage` returns null and the user reads that the picture failed to load, not that its type is unsupported. Animated gifs show a still frame, which is acceptable for a fallback. The messages are literal Chinese strings set on the label, which keeps the whole change inside this class and needs no new resource entries.

For callers nothing shifts. `LoadFileAction` builds its intent for `ReadFileActivity` just as before, with no new extra to pass. The comment on the extension says that `report.PDF` misses the fallback, and the one above `preOpen` says other types get no view; both become false, as does the class summary at the top, so all three must be reworded along with the behaviour.

Tests should pin the choice of viewer with `preOpen` forced to false: `photo.JPG` adds an image view to the container, `report.PDF` makes the PDF view visible, and `data.xyz` shows the unsupported message. With `preOpen` true, the reader view must receive the bundle and no fallback may run. Beyond that, a 4000 by 3000 file should decode with neither side over the longer screen side, one tagged for a 90 degree turn should come out taller than wide, and a text file renamed to `.png` should give the failure message rather than a crash.

@@ -2,16 +2,22 @@
  * Downloads the file named by the "url" intent extra and previews it. DownLoadManager runs the
  * download and reports to a listener, which updates a percentage label and, on success, opens the
  * file on the UI thread. Opening first tries TbsReaderView, with a temp folder under external
- * storage; if it rejects the extension and the extension is "pdf", PDFView shows the file instead.
+ * storage; if it rejects the extension, PDFView shows a "pdf" file, an ImageView shows a common
+ * image file, and any other type gets a message on the screen.
  * The listener is added before the download starts and removed in onDestroy.
  */
 package com.baidu.hybrid.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +36,20 @@
 import com.tencent.smtt.sdk.TbsReaderView;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 下载并预览intent中"url"指定的文件
  */
 public class ReadFileActivity extends FragmentActivity {
     private static final String TAG = "NPJS-DownloadFile";
+    /**
+     * Lower-case extensions shown in an ImageView when TBS rejects them.
+     */
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "webp", "bmp", "gif");
 
     private LinearLayout readViewContainer;
     private TextView textTitle;
@@ -155,29 +169,124 @@
                 String filePath = file.getAbsolutePath();
                 String name = file.getName();
                 // The extension is the text after the last dot, for example "report.pdf" gives
-                // "pdf"; "report.PDF" gives "PDF", which does not match the fallback.
+                // "pdf". TBS gets it as it stands; the fallbacks compare it in lower case, so
+                // "report.PDF" also counts as "pdf".
                 String ext = filePath.substring(filePath.lastIndexOf(".") + 1);
+                String type = ext.toLowerCase(Locale.ROOT);
                 bundle.putString("filePath", filePath);
                 bundle.putString("tempPath", mTempPath);
                 textTitle.setText(name);
-                // preOpen returning false means TBS cannot show this extension; the PDF viewer is
-                // then used only for "pdf", and other types leave the screen without a document
-                // view.
+                // preOpen returning false means TBS cannot show this extension; "pdf" then goes to
+                // the PDF viewer, common image types to an ImageView, and other types get a
+                // message.
                 boolean openSuccess = mTbsReaderView.preOpen(ext, false);
                 if (openSuccess) {
                     mTbsReaderView.openFile(bundle);
-                } else if ("pdf".equals(ext)) {
+                } else if ("pdf".equals(type)) {
                     // TBS cannot open it, fall back to the PDF viewer
                     if (mPdfView != null && file.exists()) {
                         mPdfView.setVisibility(View.VISIBLE);
                         mPdfView.fromFile(file)
                                 .load();
                     }
+                } else if (IMAGE_EXTENSIONS.contains(type)) {
+                    showImage(file);
+                } else {
+                    showPreviewMessage("暂不支持预览该类型的文件");
                 }
             }
         });
     }
 
+    /**
+     * Shows a text in place of the document; the reader view is hidden so that it neither covers
+     * the text nor takes the room of another view in the container.
+     */
+    private void showPreviewMessage(String message) {
+        mTbsReaderView.setVisibility(View.GONE);
+        textLoading.setText(message);
+        textLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Decodes the image on a background thread and then adds it to the reader container.
+     */
+    private void showImage(File file) {
+        showPreviewMessage("正在打开图片......");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = decodeImage(file.getAbsolutePath());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen while the image was being decoded.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        if (bitmap == null) {
+                            showPreviewMessage("图片加载失败");
+                            return;
+                        }
+                        textLoading.setVisibility(View.GONE);
+                        ImageView imageView = new ImageView(ReadFileActivity.this);
+                        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                        imageView.setImageBitmap(bitmap);
+                        readViewContainer.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the image scaled down to the screen and turned upright, or null if it is unreadable.
+     */
+    private Bitmap decodeImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        // Powers of two only, for example a long side of 4000 on a 1920 screen gives 4.
+        int sampleSize = 1;
+        while (longSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap == null ? null : rotateUpright(bitmap, path);
+    }
+
+    /**
+     * Applies the rotation stored in the EXIF data, which BitmapFactory ignores.
+     */
+    private Bitmap rotateUpright(Bitmap bitmap, String path) {
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            Log.d(TAG, "读取图片方向失败", e);
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 
     public int getLayoutId() {
         return R.layout.activity_read_file_layout;
